Each row in the layer list shows a snapshot taken at the full pixel size of the live layer view. A layer that fills a large canvas therefore costs several megabytes of bitmap memory for one small preview, and that cost returns every time a row is bound. The owner of the list should be able to cap the size of these snapshots in pixels. Proportions must be kept, and layers already within the cap must not be enlarged. A zero or negative cap should be rejected at construction. Owners that set no cap must see no difference.

In onBindViewHolder, the adapter looks up the live view with findLayerView, calls drawToBitmap on it and hands the result to layerImageView. Called without arguments, drawToBitmap allocates an ARGB_8888 bitmap with exactly the width and height of the view. The snapshot size therefore follows the editing canvas and not the row that displays it. The constructor offers layerCornerRadius as a display setting, but nothing that controls the resolution of the snapshot.

The cost is easy to work out. A layer view of 1080 by 1350 pixels produces a bitmap of 1080 by 1350, which at four bytes per pixel is 5,832,000 bytes. Because the snapshot is taken on every bind, rebinding the row allocates that amount again. With a cap of 200 on the longest side, the same view should give 160 by 200 pixels, or 128,000 bytes, and that is probably enough for a list preview.

I want the cap to be an optional last constructor parameter, maxSnapshotSide, which is null by default. LayersFragment constructs the adapter with five positional arguments, so that call still compiles and still gets full-size snapshots. Choosing a fixed default here would be a guess, because the right number depends on the row layout and the screen density. The owner already supplies layerCornerRadius from outside, so a second display value fits the same pattern.

The simplest way to shrink the snapshot would be to keep the drawToBitmap call and scale its result down. That still allocates the full-size bitmap first, so the peak memory use on each bind would not improve. Instead I allocate the small bitmap directly and draw the view into it through a scaled canvas. The applyCanvas extension comes from the same AndroidX core KTX library as drawToBitmap, so no new dependency is needed. The canvas also has to be translated by the negative scroll offsets of the view, as drawToBitmap does, or a scrolled layer would show the wrong part of its content.

The size calculation uses integers and rounds up. For the longest side the formula gives exactly maxSide, so the cap is never exceeded. Rounding up matters for thin layers: a view of 2000 by 3 pixels with a cap of 200 would get a height of zero if the division rounded down, and Bitmap.createBitmap rejects a zero height. Rounded up, the result is 200 by 1. I then scale each axis by the actual snapshot size divided by the view size, so the whole layer fits into the bitmap in spite of the rounding.

Two cases stay with drawToBitmap. A view whose longest side is within the cap is drawn at its own size, so a 120 by 80 layer with a cap of 200 stays 120 by 80. A view that is not laid out also goes there, because drawToBitmap throws for such a view. Without that check, a detached view that still has its old width and height could be drawn silently once a cap is set, and the precondition would depend on an unrelated option. The comment in onBindViewHolder still has to state this requirement, since the drawing moves into a helper.

A cap of zero or less has no useful meaning, so the constructor rejects it with require. Otherwise the mistake would surface only when the first row is bound, as a bitmap size error that does not mention the option. One thing still has to be checked before an owner sets a cap: the scale type of layerImageView in the row layout. If it does not fit the image to the view, a smaller bitmap will also look smaller on screen.

Tests should pin down the snapshot dimensions: 1080 by 1350 without a cap, 160 by 200 with a cap of 200, and 200 by 1 for the 2000 by 3 view. They should also cover a layer below the cap, a scrolled layer, a view that is not laid out with a cap set, and the rejection of 0 and -1. The scrolled case needs a pixel comparison, because its dimensions alone would not reveal a missing translation.

@@ -7,9 +7,12 @@
 package com.brivirel.logomaker.androidApp.editor.tools.layers.list
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.applyCanvas
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.logomaker.androidApp.base.RoundedOutlineProvider
@@ -23,15 +26,24 @@
     private val layerViewProvider: LayerViewProvider,
     private val onDropClick: (Int, String) -> Unit,
     private val dragStartListener: ItemDragCallback,
-    private val layerCornerRadius: Float
+    private val layerCornerRadius: Float,
+    // Upper bound in pixels for the longest side of a layer snapshot. Null keeps the size of the
+    // layer view.
+    private val maxSnapshotSide: Int? = null
 ) : RecyclerView.Adapter<LayerViewHolder>(), SwipeGestureFilter {
+
+    init {
+        require(maxSnapshotSide == null || maxSnapshotSide > 0) {
+            "maxSnapshotSide must be positive, but was $maxSnapshotSide"
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
         val layerId = layerIds[position]
-        // Takes a new snapshot of the live layer view on every bind, and drawToBitmap needs that
+        // Takes a new snapshot of the live layer view on every bind, and createSnapshot needs that
         // view to be laid out.
-        val bitmap = layerViewProvider.findLayerView(layerId).drawToBitmap()
+        val bitmap = createSnapshot(layerViewProvider.findLayerView(layerId))
         holder.layerImageView.setImageBitmap(bitmap)
 
         // Reads adapterPosition at click time, so the index stays current after earlier rows have
@@ -65,4 +77,27 @@
     }
 
     override fun getItemCount(): Int = layerIds.size
+
+    private fun createSnapshot(layerView: View): Bitmap {
+        val longestSide = maxOf(layerView.width, layerView.height)
+        val maxSide = maxSnapshotSide ?: Int.MAX_VALUE
+        // A view that is not laid out also goes to drawToBitmap, which throws for it.
+        if (longestSide <= maxSide || !layerView.isLaidOut) {
+            return layerView.drawToBitmap()
+        }
+
+        // Rounds up, so the short side of a very thin layer keeps at least one pixel.
+        val snapshotWidth = (layerView.width * maxSide + longestSide - 1) / longestSide
+        val snapshotHeight = (layerView.height * maxSide + longestSide - 1) / longestSide
+        // Draws straight into the small bitmap, so no full-size bitmap is allocated.
+        return Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
+            .applyCanvas {
+                scale(
+                    snapshotWidth.toFloat() / layerView.width,
+                    snapshotHeight.toFloat() / layerView.height
+                )
+                translate(-layerView.scrollX.toFloat(), -layerView.scrollY.toFloat())
+                layerView.draw(this)
+            }
+    }
 }
